The remaining-days value of a rent order goes stale. It keeps whatever count was stored when the order loaded, even as the lease end approaches or passes. It should reflect the days actually left until the lease end whenever that end date is known, so operators see the real time remaining.

Right now `surplusDays` is a plain stored int. `getSurplusDays` hands it back unchanged, and the field comment says outright that it is not computed from `leaseEndDate`. An order fetched three days ago with 5 days left still reports 5 today. The screen holding the entity does not refetch on its own, so the value drifts further from the truth the longer the detail is open or cached. The object also carries `leaseEndDate`, which is the fact the count should come from.

One approach is to record the moment `setSurplusDays` runs and subtract the days elapsed since then. The entity is probably filled by a JSON deserializer that writes fields directly and never calls the setter. In that case the recorded time would stay 0, so the fix would not reach the main path. Deriving the count from `leaseEndDate` at read time works however the object was populated. The caller already treats `getLeaseEndDate` as milliseconds when it builds a `Date`, so I divide by a day in milliseconds.

Edge cases: when `leaseEndDate` is 0 (never set), there is no end date to count from. In that case the getter falls back to the stored `surplusDays`, so that path behaves exactly as it does today. I round up, so any part of a day still left counts as a day. Once the lease is overdue by a full day or more, the result goes negative in whole days, just as a stored negative count could. I add no clamp. The field comment has to change, because it would otherwise still claim the value is never computed.

Examples, with the end set to now plus 36 hours and a stale stored 5: today the getter returns 5, afterwards it returns ceil(1.5) = 2. With the end 36 hours in the past: today 5, afterwards ceil(-1.5) = -1. With the end 12 hours past, ceil(-0.5) is 0. A test should pin the fallback when `leaseEndDate` is 0, the round-up for a partial day, and the negative overdue count.

@@ -78,9 +78,10 @@
      */
     private long repaireOrderPkid;
     private String returnBranchName; // 还车门店名
-    /**
-     * Stored, not computed from leaseEndDate, so it keeps whatever value it was given even as time
-     * passes.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Fallback day count, used only while leaseEndDate is unset (0); once leaseEndDate holds a
+     * millisecond timestamp, getSurplusDays counts the days left from the current time instead.
      */
     private int surplusDays; // 剩余天数
     private String takeWay; // 取车方式
@@ -212,8 +213,16 @@
         return returnBranchName;
     }
 
+    /**
+     * Days left until leaseEndDate, rounded up so a partial day counts as one, and negative once
+     * the lease is overdue. Falls back to the stored value when leaseEndDate is unset.
+     */
     public int getSurplusDays() {
-        return surplusDays;
+        if (leaseEndDate == 0) {
+            return surplusDays;
+        }
+        long remainingMillis = leaseEndDate - System.currentTimeMillis();
+        return (int) Math.ceil(remainingMillis / (double) DAY_MILLIS);
     }
 
     public String getTakeWay() {
